The car card on the main screen can go stale in photo mode. When the find-car type is 3 but no photo name is stored, the screen keeps whatever card an earlier mode left behind, for example an old text position titled "爱车位置". When the stored photo file cannot be read, an empty photo card with the same title appears. In both cases a tap still opens the photo screen.

Photo mode should show the record prompt whenever there is no readable photo, and a tap on that prompt should lead to recording as it does in other modes.

In `onResume` the stored "FindCarType" goes into `carType`, and a switch picks which car card to show. Types 1 and 2 always set both layouts: the text card becomes visible and the photo card is hidden. Then either the saved position or the record prompt is drawn. The default case does the same for the prompt. Case 3 is the odd one. It splits "CarLocationPhoto" on "|" into `paths`, and it only touches any view when that list is non-empty. Its own comment says so: with no photo names the card visibility is left as it was.

That is a real gap, because views keep their state between resumes of the same activity. Suppose the user has a saved text position under type 1. The card shows the park name and the title "爱车位置". The user then switches to photo mode, which sets type 3, but no photo gets stored. On the next resume case 3 finds an empty list and does nothing, so the old text position stays on screen. Tapping it goes through `onClick`, and type 3 routes to `CarPhotoActivity`. The card and the screen it opens no longer match, which is exactly what the `onClick` comment promises they do.

The second weakness sits in the same branch. When names exist, the last one is appended to the carport directory and passed straight to `BitmapFactory.decodeFile`. That call returns null for a file that is missing or cannot be decoded. The card is still switched to the photo layout and titled "爱车位置", and `setImageBitmap(null)` leaves an empty image. A stored "a.jpg" whose file has gone therefore shows a blank photo card that claims to be the car's position. The branch also sets the two visibilities twice in a row, which does no harm but shows the block was never tidied.

My fix treats "there is a readable photo" as the only condition for the photo card. I decode first, into a local `Bitmap` that starts as null and is only filled when `paths` is non-empty. Only a non-null bitmap switches to the photo card, sets the image and sets the title. Every other case falls back to the record prompt. This closes both the empty-list case and the unreadable-file case, and it drops the duplicated visibility calls. `Bitmap` needs a new import next to the existing `BitmapFactory` import.

The record prompt is now drawn from three places: the type 1/2 branch with no saved position, the default case, and the new fallback in case 3. I put it in one private helper in place of a third copy of the same five or six view calls. The helper sets the text card visible, hides the photo card, shows the car icon, hides the location text and location icon, and sets "记录车位". For the default case this is the same set of calls in a different order, so the result does not change. In the 1/2 branch the two layout visibilities are set again, which is redundant with the lines just before the if but harmless.

Routing has to follow the card. If I left `onClick` alone, a type 3 user with no photo would now see the record prompt on the text card, but a tap would still open `CarPhotoActivity`. So type 3 now opens `CarPhotoActivity` only while `carPhotoLayout` is visible, and otherwise opens `TakeCarportActivity`, as the default case does for the prompt. I read the visibility directly rather than keeping another field in step with `onResume`, because the visible card is exactly the thing the route has to match. `TakeCarportActivity` is probably where a position gets recorded in any mode, since the default prompt already leads there. A separate `hasPhoto` flag was the other option the code suggests, but it would just duplicate state the layout already holds.

I considered only removing the comment's "left as it was" behaviour and hiding both cards when there is no photo. That would leave an empty area where the card belongs and nothing to tap. The record prompt is what the screen already shows in the other modes whenever there is nothing saved, so that is the natural fallback.

Some examples of what photo names now give. "a.jpg|b.jpg" with b.jpg readable shows the photo card with b.jpg, as before. An empty "CarLocationPhoto" under type 3 used to keep any earlier card and now shows the prompt. A tap on it opens `TakeCarportActivity` instead of `CarPhotoActivity`. "b.jpg" whose file is gone used to give a blank photo card titled "爱车位置" and now gives the prompt. "|b.jpg" splits into an empty first entry and "b.jpg", and the last entry is still the one used. A trailing "|" is dropped by `split`, so "a.jpg|" still resolves to a.jpg.

The comment on `carType` and the comment in case 3 both become false and need updating. The first should say type 3 falls back to the record prompt without a readable photo. The second should say the last photo is shown only when it decodes. The `onClick` note about matching `onResume` stays true and only needs the added explanation in the type 3 case. Nothing that is stored changes: "FindCarType", "CarLocationPhoto" and the carport path are read exactly as before.

A test should resume the screen under type 1 with a saved position, then under type 3 with no photo names. It should check that the text card shows the record prompt and that a tap on it starts `TakeCarportActivity`. A second case should store one photo name with no file behind it and expect the same outcome. A third should store a decodable file and check that the photo card is visible and a tap starts `CarPhotoActivity`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -105,7 +106,8 @@
     private BDLocation location;
     /**
      * Value of "FindCarType" read on each resume; 1 and 2 show the text position card, 3 shows the
-     * photo card, anything else shows the record prompt.
+     * photo card when its last photo can be decoded and the record prompt otherwise, anything else
+     * shows the record prompt.
      */
     private int carType;
     
@@ -317,7 +319,13 @@
             // that is shown.
             switch (carType) {
             case 3:
-                startActivity(new Intent(this, CarPhotoActivity.class));
+                // The photo screen opens only from the photo card; when the record prompt stands in
+                // for a missing photo, the tap leads to recording as in the default case.
+                if (carPhotoLayout.getVisibility() == View.VISIBLE) {
+                    startActivity(new Intent(this, CarPhotoActivity.class));
+                } else {
+                    startActivity(new Intent(this, TakeCarportActivity.class));
+                }
                 break;
             case 1:
             case 2:
@@ -464,6 +472,17 @@
         }
     }
     
+    // Shows the text card with the record prompt, used whenever there is no saved position or
+    // readable photo to show, so no card from an earlier mode stays on screen.
+    private void showRecordPrompt() {
+        findCarLayout.setVisibility(View.VISIBLE);
+        carPhotoLayout.setVisibility(View.GONE);
+        carIcon.setVisibility(View.VISIBLE);
+        carLocationText.setVisibility(View.INVISIBLE);
+        carLocationIcon.setVisibility(View.INVISIBLE);
+        carTitle.setText("记录车位");
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -498,10 +517,7 @@
                                         .toString());
                     carTitle.setText("爱车位置");
                 } else {
-                    carIcon.setVisibility(View.VISIBLE);
-                    carLocationText.setVisibility(View.INVISIBLE);
-                    carLocationIcon.setVisibility(View.INVISIBLE);
-                    carTitle.setText("记录车位");
+                    showRecordPrompt();
                 }
                 break;
             case 3:
@@ -517,24 +533,24 @@
                         paths.add(photoPaths);
                     }
                 }
-                // With no photo names the card visibility is left as it was.
+                // The photo card is shown only when the last photo decodes; with no photo names or
+                // an unreadable file the record prompt is shown instead.
+                Bitmap photo = null;
                 if (!CollectionUtils.isEmpty(paths)) {
+                    final String path = new StringBuilder("/data/data/com.elmetia.pp/Files/Carport/").append(paths.get(paths.size() - 1)).toString();
+                    photo = BitmapFactory.decodeFile(path);
+                }
+                if (photo != null) {
                     findCarLayout.setVisibility(View.GONE);
                     carPhotoLayout.setVisibility(View.VISIBLE);
-                    findCarLayout.setVisibility(View.GONE);
-                    carPhotoLayout.setVisibility(View.VISIBLE);
-                    final String path = new StringBuilder("/data/data/com.elmetia.pp/Files/Carport/").append(paths.get(paths.size() - 1)).toString();
-                    carPhotoImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                    carPhotoImage.setImageBitmap(photo);
                     photoTitle.setText("爱车位置");
+                } else {
+                    showRecordPrompt();
                 }
                 break;
             default:
-                findCarLayout.setVisibility(View.VISIBLE);
-                carPhotoLayout.setVisibility(View.GONE);
-                carLocationText.setVisibility(View.INVISIBLE);
-                carLocationIcon.setVisibility(View.INVISIBLE);
-                carIcon.setVisibility(View.VISIBLE);
-                carTitle.setText("记录车位");
+                showRecordPrompt();
                 break;
         }
     }
